The projector converts single points between the map and the screen, but it cannot say which part of the map the view currently shows. Code that wants to skip something outside the view, or to find the ground area on display, has to get the view size elsewhere and repeat the arithmetic. Please let callers ask whether a screen point or a location is in view, with a margin in pixels, and obtain the view's outline as coordinates, each side divided into a chosen number of parts; fewer than one is an illegal argument. Existing conversions must stay as they are.

The projector already covers both directions for points. The class comment points to direct mapping through the screen matrix and to reverted mapping through inverseMapToProjected, and toScreen and screenToCoordinates offer the same for one location or one touched pixel. What none of these answers is where the view itself ends. A pair such as [1040, 300] from toScreen means nothing about visibility until it is compared with the view size, and the only sizes kept in fields here are mapWidthLong and mapHeightLong, which describe the map image and not the view.

The two sizes must not be confused. The map is rotated around its own centre and moved to the view, so the map image probably has to be larger than the view to cover it at every angle. A check against mapWidthLong would therefore accept points that lie past the edge of the screen. The view size is what I need, and it belongs next to the map size, taken at the same moment.

That moment matters. The existing comment says that the map size is recorded only when matrices are rebuilt, so that pixel conversions use the size matching the current matrix. The same reasoning holds for the view: the shifted view centre is part of the matrix, so a view size read later straight from the state could belong to a different layout than the matrix that produced the point. I record viewWidth and viewHeight in that same block from the values already read for the matrix, and widen the comment to cover both sizes. Since map and view size are written after the lock is released, a reader on another thread could still catch the new matrix with the old size for an instant. The map size has that property today, and I do not want to change the locking as part of this.

The first question is whether a point is in view. I put the plain test on screen coordinates, isOnScreen with x, y and a margin, and let the location variant go through locationToScreen, which already includes the screen matrix. Splitting them this way serves code that has its pixels at hand: RouteArrowItem, for instance, calls projectToPixels and then applyMatrix, so it could test the result without projecting again. Giving only a location variant would force that second projection.

The margin is needed because a point is seldom drawn as a point. An icon whose anchor is a little past the edge still shows partly. Take a view of 1000 by 800 and a location that lands at [1040, 300]. Today toScreen returns that pair and the caller is left with it. With the new method a margin of 0 gives false, because 1040 is not below 1000, while a margin of 50 gives true, because 1040 is below 1050 and 300 is well inside the height. A negative margin shrinks the area, which falls out of the same comparison and is useful for asking whether something is comfortably inside.

I make the near edge inclusive and the far edge exclusive, so that x equal to 0 is in view and x equal to 1000 is not in a view 1000 wide. It matches how pixels are counted, and it means that with a zero margin nothing is in view while the view has no size yet. Writing the condition as a chain of positive comparisons also settles bad values: if a projection yields NaN, every comparison with it is false, so such a location counts as out of view without a separate branch.

The second question is which ground the view covers. One could ask for the coordinates of two opposite corners, and MapItem does something like it with a viewport's left, top, right and bottom through screenToLocation. For the view itself that is not enough: once the map is rotated, two opposite corners no longer determine the covered area. A box of minimum and maximum longitude and latitude is the other obvious form, but it overstates a rotated view and becomes ambiguous where longitude wraps. An outline leaves that choice to the caller, so viewToProjected returns points in order around the screen.

Four corners alone would still be slightly wrong in general. A straight edge of the screen need not be a straight line in longitude and latitude, since the projection is a parameter of this class and may curve it. Hence the segments argument, which says into how many parts each side is divided. One part gives just the corners, and a caller who needs a closer fit asks for more. I prefer this to a fixed number, because the right density depends on the projection and on the zoom.

For the same 1000 by 800 view, one segment produces the screen points [0, 0], [1000, 0], [1000, 800] and [0, 800]. Two segments produce eight, adding [500, 0], [1000, 400], [500, 800] and [0, 400] between them, each in its place along the way. The start is the top left corner, the order is clockwise as seen on the screen, and the first point is not repeated at the end. Today the nearest thing is four separate calls to screenToCoordinates with a view size obtained elsewhere.

Building all the screen points first and then passing the array once to applyInverseMatrix has another benefit: the whole outline goes through one matrix, under one hold of the lock, so a rotation arriving in between cannot bend it. The result then goes to screenToProjected, which takes any number of points. A segments value below 1 has no meaning, and without a check zero would quietly return an empty array, so I throw an IllegalArgumentException that states the value.

Nothing existing changes its result. The additions to the class are two private fields and methods under new names, and the conversion methods that callers such as MapScreenView and TileGeometry use are not touched. The superclass might conceivably have members of the same names; that is unlikely but quick to check when compiling.

Tests should pin the edges of isOnScreen at 0 and at the full width and height, the effect of a positive and a negative margin, and a NaN coordinate. For the outline they should check the count of points for one and two segments, that mapping the returned coordinates back through locationsToScreen gives the expected screen points within a small tolerance, with and without rotation and shift, and that zero segments is refused. One more case should change the view size, deliver the VIEW_SIZE flag and see both answers follow.

@@ -28,6 +28,9 @@
  * Screen points may be further mapped by the current screen matrix (rotation and shift): use
  * {@link #mapPoint(float, float)} or {@link #applyMatrix(float[])} for direct mapping and
  * {@link #inverseMapToProjected(float, float)} for reverted mapping to coordinates.
+ *
+ * What the view currently shows is answered by {@link #isOnScreen(Location, float)} for one location
+ * and by {@link #viewToProjected(int)} for the outline of the whole view.
  */
 public final class CameraProjector extends MapProjector implements CameraListener {
 
@@ -44,6 +47,11 @@
     public final double[] tempOfs = new double[2];
     public double scale = 1.0;
     public long mapWidthLong, mapHeightLong;
+    /**
+     * View size in pixels, recorded together with the map size. Screen coordinates in view start at
+     * 0 and end before these values.
+     */
+    private int viewWidth, viewHeight;
 
     public final CameraState state;
 
@@ -135,8 +143,10 @@
                 inverse.set(matrix);
                 inverse.invert(inverse);
             }
-            // Map size is recorded only when matrices are rebuilt, so pixel conversions use the
-            // size matching the current matrix.
+            // Map and view size are recorded only when matrices are rebuilt, so pixel conversions
+            // and view checks use the sizes matching the current matrix.
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             mapWidthLong = state.mapWidth;
             mapHeightLong = state.mapHeight;
         }
@@ -189,6 +199,39 @@
         return inverseMapToProjected(x, y);
     }
 
+    /**
+     * Geographical coordinates of the view outline, rotation and shift undone. Points start in the
+     * top left corner of the screen and go clockwise, the first one is not repeated at the end.
+     * @param segments number of parts each side is divided into, at least 1 (corners only). A
+     * straight screen side may be a curve in coordinates, more parts follow it closer.
+     * @return points as [longitude, latitude] pairs
+     */
+    public double[] viewToProjected(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
+        int w = viewWidth;
+        int h = viewHeight;
+        float[] p = new float[segments * 4 * 2];
+        for (int i = 0; i < segments; i++) {
+            float dx = w * i / (float) segments;
+            float dy = h * i / (float) segments;
+            // one point on each side: top, right, bottom, left
+            setPoint(p, i, dx, 0);
+            setPoint(p, segments + i, w, dy);
+            setPoint(p, segments * 2 + i, w - dx, h);
+            setPoint(p, segments * 3 + i, 0, h - dy);
+        }
+        // All points go through the same matrix at once.
+        applyInverseMatrix(p);
+        return screenToProjected(p);
+    }
+
+    private static void setPoint(float[] p, int index, float x, float y) {
+        p[index*2+0] = x;
+        p[index*2+1] = y;
+    }
+
     // endregion
 
     // region SCREEN MATRIX
@@ -211,6 +254,16 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Checks if a screen point (screen matrix already applied) is in the view.
+     * @param margin pixels added around the view, negative value makes the checked area smaller
+     * @return false also for NaN coordinates
+     */
+    public boolean isOnScreen(float x, float y, float margin) {
+        return x >= -margin && x < viewWidth + margin
+                && y >= -margin && y < viewHeight + margin;
     }
 
     /** Applies current screen matrix to given points for their reverting projection */
@@ -292,6 +345,15 @@
         return locationToScreen(l);
     }
 
+    /**
+     * Checks if a location is in the view, rotation and shift included.
+     * @param margin pixels added around the view (see {@link #isOnScreen(float, float, float)})
+     */
+    public boolean isOnScreen(@NonNull Location l, float margin) {
+        float[] p = locationToScreen(l);
+        return isOnScreen(p[0], p[1], margin);
+    }
+
     // endregion
 
     // region EXTRAS
